Adding or removing observers while an action is being delivered gives unreliable results. An observer removed before its turn still receives the action, even if it was disabled. Observers added together join in arbitrary order, removing all observers misses those waiting to join, and a newcomer that sends a further action can make the next newcomer miss the current one. Removal should count from the moment it is requested. Newcomers should join in request order and each receive the action in progress exactly once, including those registered by other newcomers. Observers that stay registered should notice no difference.

The dispatch loop walks mObservers directly, so adds and removes made while it runs go into mModifiedObservers and are applied once the outermost notify is done with its loop. That protects the iteration, but the loop never looks at the queue. It calls notify for every member of the set, including members whose removal is already waiting there. The queue protects the collection and says nothing about who should still be told.

The removal case is worse than a late goodbye, because removeObserver clears the enabled state at once while the set removal waits. By its own comment an observer added again starts enabled, so a cleared state means enabled. Take A, B and C registered, B disabled, and A calling removeObserver(B) while handling PAGE_CHANGED. Today B is still in the set when the loop reaches it, its disabled mark is gone, and it receives PAGE_CHANGED. Asking for B to be removed is what switches it on. With the new loop B has a queued removal when its turn comes, so it is skipped, and only A and C handle the action.

The second weakness is order. The queue is a HashMap, and the apply step walks its entries, so two observers added in one dispatch join the set in hash order. Since the class promises dispatch in registration order, that accident then lasts for every later action. A LinkedHashMap fixes this almost alone, with one wrinkle: putting an existing key keeps its old position. If B is removed, C added, and B added again, B would go ahead of C although its add came last. So the queueing goes through one helper that leaves a repeated request where it is and moves a reversed one to the end.

The third weakness is in the apply step itself. It sets mNotifying to false and then iterates the live entry set while handing the action to new observers. Anything those observers do runs against a manager that believes it is idle. If one of them sends another action, that call counts as outermost, walks the same queue, and clears it under the outer iteration.

With values: D and E are queued during action X, and D happens to come first in the map. D joins, receives X, and notifies Y. The inner call delivers Y, then finds E still in the queue, adds it, hands it Y, and clears the map. Back in the outer loop the iterator still has E ahead of it and fails with a ConcurrentModificationException, which the catch prints. E is registered but has never seen X. In the new form D joins, receives X, and its Y is a nested dispatch to the members of the set, D included. E is still waiting, so it does not get Y; it then joins and receives X.

I fix this by keeping mNotifying true throughout the apply step and taking one entry out of the queue at a time until the queue is empty. No iterator stays open across a call into an observer, so whatever that observer requests simply lands in the queue. It also means a newcomer that removes a waiting observer really cancels it. At present that direct removal does nothing, and the stale queued add still goes through afterwards.

Because mNotifying stays true there, the apply step can no longer call addObserver and removeObserver, which would only queue the change again. It changes mObservers directly. The reader observer needs nothing further, since it is handled at request time. The enabled state is cleared once more on removal, because today's apply step does so through removeObserver, and a state set after the request should not outlive the registration.

Skipping queued removals opens one gap I have to close. Suppose A removes B, the loop passes B by, and then C adds B back. B is still in the set, so the present test, which hands the action over only if the set did not contain the listener, would decide that B has already had it. Today that is true, since the loop does not skip; after the change it would be false and B would lose the action. So the dispatch records who has had a turn, and the apply step delivers to any added observer not in that record. The same record stops an observer that was reached, removed and added again from getting the action twice.

Having a turn is recorded whether or not the observer is enabled. That matches the present behaviour for an already registered observer that is removed and added again after its turn: it is not told a second time. Its place in the set is also kept, because the pending removal is replaced by a pending add before anything touches mObservers.

I consider the simpler route of changing mObservers at once and looping over a copy. It would remove the queue altogether, but getObservers hands out the set itself, so code inside a handler would see it change mid-dispatch, and a handler that walks that set while removing from it would probably break. It would also send nested actions to observers that do not get them today. Keeping the queue and having the loop consult it leaves the set still during the loop, as the header comment says.

removeAllObservers needs to know about the queue too. It copies mObservers and removes each member, so during a dispatch an observer that is waiting to join is untouched and turns up in a manager that has just been told to drop everyone. Including the queued keys in the copy turns those adds into removals. Outside a dispatch the queue is normally empty, so the ordinary call removes the same observers as before. An observer may appear twice in the copy, which is harmless because a repeated removal changes nothing.

One consequence deserves care. An observer registered by a newcomer during the apply step now also receives the action, where today it joins silently. I want that, because whether an observer hears the action should not depend on which handler registered it. The loop ends because each observer is handed the action once at most. Only a handler that registers a brand new observer of the same kind on every action could keep it going, and I accept that as a mistake in the handler.

The existing callers fit this. The tests register listeners, remove one from inside its own handler with removeObserver(this), and check the size of getObservers afterwards. A self-removal happens during the observer's own turn, so the action has already been delivered, and the removal is applied at the end as before. Nested calls still leave the queue to the outer call, and the finally block still restores mNotifying to its earlier value.

Tests should pin a disabled observer removed before its turn, also with a forced action; several observers added in one dispatch, comparing the order of getObservers; and an observer removed before its turn and added back after it, which must receive the action once. They should also cover removeAllObservers called with an add pending, which must leave the set empty. The last one is the D and E case: D notifies from its first handleAction, and E must still get the original action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Action objects to registered IActionListener observers in registration order,
  * skipping disabled observers unless the action is forced. While a dispatch runs, adds and removes
- * are queued in mModifiedObservers and applied when the outermost notify finishes, so the set is
- * not changed under the loop. The latest ReaderActionListener is also kept apart and asked to add
- * params to each action before any observer sees it. The class also builds click listeners that
+ * are queued in mModifiedObservers and applied in request order once the outermost loop finishes,
+ * so the set is not changed under a loop. An observer whose removal is queued is told nothing
+ * more, and one that joins is handed the action being delivered. The latest ReaderActionListener
+ * is also kept apart and asked to add params to each action before any observer sees it. The class
+ * also builds click listeners that
  * notify an action, reports unsupported actions, and maps system action names to the user action
  * they relate to.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +43,12 @@
      * enabled.
      */
     private final HashMap<IActionListener, Boolean> mEnabledObservers;
-    // Additions (true) and removals (false) requested while notifying, applied afterwards
-    private final HashMap<IActionListener, Boolean> mModifiedObservers;
+    /**
+     * Additions (true) and removals (false) requested while notifying, applied afterwards in the
+     * order they were requested. The dispatch loop also reads it to pass over observers that are
+     * about to leave.
+     */
+    private final LinkedHashMap<IActionListener, Boolean> mModifiedObservers;
     /**
      * The latest ReaderActionListener added; adding another replaces it, and removing it clears
      * it.
@@ -50,16 +58,16 @@
     public PSActionManager(){
         mObservers = new LinkedHashSet<>();
         mEnabledObservers = new HashMap<>();
-        mModifiedObservers = new HashMap<>();
+        mModifiedObservers = new LinkedHashMap<>();
     }
 
     @Override
     public synchronized void addObserver(IActionListener o) {
         try {
             if (mNotifying) {
-                // Queued until the outermost dispatch ends; a later add or remove of the same
-                // observer in the same dispatch overwrites this entry.
-                mModifiedObservers.put(o, true);
+                // Queued until the outermost loop ends; a later remove of the same observer in the
+                // same dispatch replaces this entry.
+                queueModification(o, true);
             } else if (mObservers != null) {
                 mObservers.add(o);
             }
@@ -77,8 +85,12 @@
     public synchronized void removeAllObservers(){
         try {
             if (mObservers != null) {
-                // Iterates a copy because removeObserver changes mObservers.
-                for (IActionListener o : new ArrayList<>(mObservers)) {
+                // Iterates a copy because removeObserver changes mObservers or the queue.
+                ArrayList<IActionListener> observers = new ArrayList<>(mObservers);
+                // Observers still waiting to join have to go as well. One that is also in the set
+                // is listed twice, which is harmless: the second removal changes nothing.
+                observers.addAll(mModifiedObservers.keySet());
+                for (IActionListener o : observers) {
                     removeObserver(o);
                 }
             }
@@ -91,12 +103,13 @@
     public synchronized void removeObserver(IActionListener o) {
         try {
             if (mNotifying) {
-                mModifiedObservers.put(o, false);
+                queueModification(o, false);
             } else if (mObservers != null) {
                 mObservers.remove(o);
             }
             // Enabled state and the reader observer are cleared at once, even when the set removal
-            // is queued; a later re-add therefore starts enabled.
+            // is queued; a later re-add therefore starts enabled. Until the removal is applied, the
+            // queue entry keeps the dispatch loop from delivering to this observer.
             if (mEnabledObservers != null) {
                 mEnabledObservers.remove(o);
             }
@@ -142,38 +155,73 @@
                 if (mReaderActionObserver != null) {
                     mReaderActionObserver.addParams(action);
                 }
+                // Every observer that has had its turn in this dispatch, enabled or not.
+                Set<IActionListener> reached = new HashSet<>();
                 for (IActionListener observer : mObservers) {
+                    // A removal counts from the moment it is requested, although the set itself
+                    // only changes after the loop.
+                    if (isRemovalQueued(observer)) {
+                        continue;
+                    }
+                    reached.add(observer);
                     notify(observer, action);
                 }
                 // A nested call leaves the queued changes to the outer call; the finally block
                 // keeps mNotifying true for it.
-                if (nested) {
-                    return;
-                }
-                mNotifying = false;
-                // Applied with mNotifying false, so addObserver and removeObserver now change the
-                // set directly. Example: A removed and B added during dispatch; after the loop A
-                // leaves the set and B joins it and is handed the same action.
-                for(Map.Entry<IActionListener, Boolean> entry : mModifiedObservers.entrySet()){
-                    IActionListener listener = entry.getKey();
-                    if(entry.getValue()){
-                        boolean added = !mObservers.contains(listener);
-                        addObserver(listener);
-                        // An observer newly added during dispatch still receives the action that
-                        // was being delivered; one already registered has had it.
-                        if (added) {
-                            notify(listener, action);
-                        }
-                    } else {
-                        removeObserver(listener);
-                    }
-                }
-                mModifiedObservers.clear();
+                if (!nested) {
+                    applyModifiedObservers(action, reached);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mNotifying = nested;
+        }
+    }
+
+    /**
+     * Queues an add (true) or a removal (false). Repeating the pending request keeps its place in
+     * the queue; reversing it moves the observer to the end, as if it had been requested anew.
+     */
+    private void queueModification(IActionListener o, boolean add) {
+        Boolean pending = mModifiedObservers.get(o);
+        if (pending != null && pending == add) {
+            return;
+        }
+        mModifiedObservers.remove(o);
+        mModifiedObservers.put(o, add);
+    }
+
+    private boolean isRemovalQueued(IActionListener o) {
+        return Boolean.FALSE.equals(mModifiedObservers.get(o));
+    }
+
+    /**
+     * Applies the queued changes in request order and hands the action to each added observer that
+     * has not had its turn yet. Runs with mNotifying still true, so whatever those observers add
+     * or remove joins the queue and is handled here too. Example: A removed and B added during
+     * dispatch; A leaves the set, B joins it and is handed the same action.
+     */
+    private void applyModifiedObservers(Action action, Set<IActionListener> reached) {
+        while (!mModifiedObservers.isEmpty()) {
+            // One entry at a time: no iterator stays open while an observer runs.
+            Map.Entry<IActionListener, Boolean> entry =
+                    mModifiedObservers.entrySet().iterator().next();
+            IActionListener listener = entry.getKey();
+            boolean add = entry.getValue();
+            mModifiedObservers.remove(listener);
+            // The set is changed directly, since addObserver and removeObserver would only queue
+            // again. The reader observer was already updated when the change was requested.
+            if (add) {
+                mObservers.add(listener);
+                if (reached.add(listener)) {
+                    notify(listener, action);
+                }
+            } else {
+                mObservers.remove(listener);
+                // Drops a state that was set after the removal had been requested.
+                mEnabledObservers.remove(listener);
+            }
         }
     }
 
